The slot choice for items is uneven about null. When the equipment registry has no slot for a stack, the code falls back to the game's own logic. When an Equipment item or block has a preferred slot of null, that null is returned as the answer and the normal computation is cancelled. Callers of getEquipmentSlotForItem then get null instead of a slot.

An Equipment that names no slot should count as having no preference. The lookup should move on to the block behind a block item, then the registry, then the game's default, in the same order as today.

Today the head injection on getEquipmentSlotForItem is one if/else-if/else chain. The first branch fires whenever the stack's item is an Equipment. The second fires whenever the item is a class_1747 whose block from method_7711 is an Equipment. Each of these branches calls setReturnValue with getPreferredSlot() and then cancels, and neither looks at the value. Only the last branch, the EquipmentRegistry lookup, checks the slot against null and leaves the callback alone when there is no answer.

So the three sources apply two different rules. For the registry, null means "I have nothing to say", and vanilla logic takes over. For Equipment, null is treated as a real answer. It is forced into the return value, and the method returns null to whatever asked for a slot. The callers of getEquipmentSlotForItem probably expect a non-null slot, because the vanilla method always produces one. A null here would likely turn into a crash or a silently dropped item far from the cause.

Take an item class that implements Equipment and returns null from getPreferredSlot, perhaps because it only sometimes wants a special slot. Under the present lines, a stack of it gives null from getEquipmentSlotForItem, the target body never runs, and the EquipmentRegistry is never consulted, even if someone registered a slot for that stack. Under the new lines, the item names no slot, so the lookup moves on. The item is not a class_1747, so the registry is asked next. If the registry gives a slot, that slot is returned. If not, the callback is left untouched and the target computes the slot as usual.

A second case is a class_1747 that itself implements Equipment and returns null, wrapping a block that is also Equipment and prefers some slot. Today the first branch wins because the item is Equipment, and the result is null. With the change, the item's null is skipped and the block's preferred slot is returned. This matches what the javadoc bullets already suggest the block check is for.

I want the decision to read as "ask each source in turn; the first non-null answer wins". The clearest way is to move the resolution out of the injector into a small static helper that returns a nullable class_1304. The injector then does only one thing: if the helper returns a slot, set it and cancel, otherwise do nothing. That is the same shape the registry branch already has, now applied to all three sources.

I considered adding null checks inside the existing branches. That does not work well with an else-if chain. If the Equipment branch finds null, control cannot move on to the block or registry branch, because the chain has already committed to that branch. I would have to nest the later checks inside each earlier branch or repeat them. Early returns from a helper keep the order plain and avoid that duplication.

The two Equipment checks are the same test on different objects, an item and a block. So I add a second helper that takes an Object and returns the preferred slot if the object is an Equipment, or null otherwise. The resolver calls it once for the item and once for method_7711() of the block item. It reads the item from method_7909 only once, into a local typed as class_1792. That needs a new import for class_1792 alongside the other net.minecraft imports. The pattern-match variable blockItem is now bound in a plain if, since the block check moved out of the compound condition.

Both helpers are private static members of a mixin, so they are merged into class_1309. I mark them @Unique so they cannot clash with members of the target or of other mixins. I keep the lapi$ prefix the injector already uses. That requires importing Unique from org.spongepowered.asm.mixin next to Shadow. The injector keeps its name, its signature and its ci.cancel() after setReturnValue, so the injection point and the way it ends the target method stay as they are.

The order of precedence does not change for any source that names a slot. The item is checked before its block, and both are checked before the registry. An item that is Equipment with a real slot still wins over a registry entry for the same stack, as the old comment promised. The only observable difference is when an Equipment's preferred slot is null. Instead of null escaping to callers, the next source is asked, and in the end the vanilla computation. No caller that receives a non-null slot today will receive a different one.

The comments that describe the old rule have to follow. The header comment says the first source "that matches" sets the return value. That becomes "the first source that names a slot", with a note that a null preferred slot passes the decision on. The method javadoc bullets gain the non-null condition, plus a short paragraph that says a null preferred slot is treated as no preference. The inline comments move into the resolver next to the checks they describe. The old comment about the fallback leaving the callback untouched on null moves to the injector, where that behaviour now lives.

Tests should fix the following cases. An Equipment item with a non-null slot still returns that slot even when the registry has a different one. An Equipment item with a null slot falls through to a registry entry. A null slot with no registry entry leaves the vanilla result in place. A class_1747 item that is Equipment with a null slot yields its Equipment block's slot. A class_1747 whose block is not Equipment goes straight to the registry. A plain item with nothing registered behaves exactly as vanilla.

@@ -3,8 +3,9 @@
  * slot choice at the head of getEquipmentSlotForItem. The hurt check compares the values of two
  * shadowed methods, current health and maximum health. The static injection tries three sources in
  * turn: the item itself as Equipment, then the block behind a class_1747, then the
- * EquipmentRegistry lookup. The first source that matches sets the return value and cancels. If
- * none matches, the target's own logic runs.
+ * EquipmentRegistry lookup. The first source that names a slot sets the return value and cancels;
+ * an Equipment whose preferred slot is null counts as having no preference, so the next source is
+ * asked. If no source names a slot, the target's own logic runs.
  */
 package dev.mibetra.lepidoptera.mixin.net.minecraft.world.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Intrinsic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -74,36 +77,68 @@
      * Determines which equipment slot is best suited to the given item.
      *
      * <ul>
-     * <li>If the item is an {@link Equipment}, its preferred slot will be used.</li>
-     * <li>Otherwise, if the item is a {@link class_1747} whose block is an {@link Equipment}, that block's preferred
-     * slot will be used.</li>
+     * <li>If the item is an {@link Equipment} with a non-null preferred slot, that slot will be used.</li>
+     * <li>Otherwise, if the item is a {@link class_1747} whose block is an {@link Equipment} with a non-null preferred
+     * slot, that block's preferred slot will be used.</li>
      * <li>Otherwise, if the item is registered in the {@link EquipmentRegistry}, that value will be used.</li>
      * <li>If none of these apply, the normal method processing continues.</li>
      * </ul>
+     *
+     * <p>An {@link Equipment} whose preferred slot is {@code null} is treated as expressing no preference, so the
+     * lookup falls through to the next source instead of returning {@code null} to the caller.</p>
      *
      * @param itemStack the stack to check
      * @param ci        the callback info, used for cancelling the normal method processing
      */
     @Inject(method = "getEquipmentSlotForItem", at = @At(value = "HEAD"), cancellable = true)
     private static void lapi$getEquipmentSlotForItem(class_1799 itemStack, CallbackInfoReturnable<class_1304> ci) {
-        // Checked first, so an item that is itself Equipment wins over a registry entry for the
-        // same stack.
-        if (itemStack.method_7909() instanceof Equipment equipment) {
-            ci.setReturnValue(equipment.getPreferredSlot());
+        // A non-null result comes from the first source that names a slot; null means every source
+        // declined, and the callback is left untouched so the target computes the slot as usual.
+        final class_1304 slot = lapi$resolveSlot(itemStack);
+        if (slot != null) {
+            ci.setReturnValue(slot);
             ci.cancel();
-        } else if (itemStack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof Equipment blockEquipment) {
-            // Reached only when the item is a class_1747 whose block, from method_7711, implements
-            // Equipment.
-            ci.setReturnValue(blockEquipment.getPreferredSlot());
-            ci.cancel();
-        } else {
-            // Fallback lookup; when it returns null, the callback is left untouched and the target
-            // computes the slot as usual.
-            final class_1304 slot = EquipmentRegistry.getSlot(itemStack);
-            if (slot != null) {
-                ci.setReturnValue(slot);
-                ci.cancel();
+        }
+    }
+
+    /**
+     * Resolves the slot for the given stack from the item, the block behind a block item, and the registry, in that
+     * order.
+     *
+     * @param itemStack the stack to check
+     * @return the first non-null slot found, or {@code null} if no source names one
+     */
+    @Unique
+    private static class_1304 lapi$resolveSlot(final class_1799 itemStack) {
+        final class_1792 item = itemStack.method_7909();
+        // Checked first, so an item that is itself Equipment wins over its block and over a
+        // registry entry for the same stack, as long as it names a slot.
+        final class_1304 itemSlot = lapi$preferredSlotOf(item);
+        if (itemSlot != null) {
+            return itemSlot;
+        }
+        if (item instanceof class_1747 blockItem) {
+            // The block from method_7711 is only asked when the item itself names no slot.
+            final class_1304 blockSlot = lapi$preferredSlotOf(blockItem.method_7711());
+            if (blockSlot != null) {
+                return blockSlot;
             }
         }
+        // Fallback lookup; may itself return null.
+        return EquipmentRegistry.getSlot(itemStack);
+    }
+
+    /**
+     * Returns the preferred slot of the given candidate if it is an {@link Equipment}.
+     *
+     * @param candidate an item or block to check
+     * @return the candidate's preferred slot, or {@code null} if it is not {@link Equipment} or names no slot
+     */
+    @Unique
+    private static class_1304 lapi$preferredSlotOf(final Object candidate) {
+        if (candidate instanceof Equipment equipment) {
+            return equipment.getPreferredSlot();
+        }
+        return null;
     }
 }
